The data source reads the config once and only afterwards registers its change listener. A change published between that read and the registration can be missed, probably until the next change, leaving the Sentinel property on stale rules. Registering first is not enough by itself: a push could then be applied before the slower initial read finishes, and the read would overwrite the newer pushed value with older content. The wanted behaviour is that no change made during construction is lost, and that content read at construction never replaces a value a push has already applied.

Today the constructor does three things in sequence once the environment is resolved. It calls loadConfig(), which reads the content through readSource and parses it, and stores the result in the property. Only after that does it call addListeners, with or without the tenant depending on whether tenantId is blank. From then on, pushes arrive in receiveConfigInfo, go through loadConfig(config), and are stored the same way.

The gap sits between those two steps. readSource is a getConfig call with a timeout of READ_TIMEOUT_MS, 3000 milliseconds, so the window between reading and registering is not a formality. If someone publishes new content inside it, the read has already returned the old text, and the listener does not exist yet to receive the new one. Whether the Diamond client replays the current content to a listener when it registers is not something this class controls, so probably the property stays on the old rules until the next publish. For flow rules that can mean a long time on outdated limits.

Take content "A" in the config centre when the constructor starts. The read returns "A", and before addListeners runs an operator publishes "B". Under the present lines the property holds the parsed "A", and the listener is added after "B" already exists. Unless the client delivers "B" on registration, the property keeps "A" until some later publish, say "C".

The obvious fix that the code itself suggests is to swap the two steps: register the listener, then read. That closes the window, but it opens a second one. With the listener in place, a push can arrive on the Diamond client's thread while the constructor is still blocked in getConfig. The push is applied, and then the read returns, possibly with content fetched before the push, and updateValue overwrites the newer value with the older one. Nothing orders the two writes today because today they cannot overlap. Once they can, something has to decide which one wins.

The rule I want is simple: a successfully applied push is always at least as new as anything the initial read could return, so once a push has been applied, the initial read's result is dropped. I keep a plain boolean, pushApplied, and an Object used as a lock. The listener parses and stores under the lock and sets the flag only after updateValue returns. The initial load does the network read outside the lock, so a slow getConfig does not block pushes, and then, under the lock, checks the flag: if a push already applied, it logs and returns; otherwise it parses and stores. Because both the check and the store happen under the same lock as the push's store, there is no interleaving where the read checks the flag, a push applies, and then the read overwrites it.

I considered comparing content instead, for example remembering the last text and skipping an identical one, but equality says nothing about which value is newer, and the property update path is the same either way. A version number from the config centre would be better still, but nothing this class calls exposes one, so a flag that records "a push has landed" is the information that is really available.

A failing push needs care. If loadConfig throws, the exception is caught and logged as before, the flag stays false, and the initial read is still allowed to fill the property. That matches the documented behaviour that failures leave the property on its last value: the bad push never became the value, so nothing newer than the read exists. Likewise a failed initial read is still only logged, construction still succeeds, and the listener is already registered, so the property waits for a push exactly as it does now.

Moving registration ahead of the read has a side effect worth checking. The listener now exists for the whole duration of the read, so a push may call loadConfig, and through it the parser and decryptor, on another thread while the constructor has not returned. The current code already registers in the superclass constructor, so a subclass was already exposed to early pushes; the window is just longer now. DecryptAcmWhiteDataSource extends this class and probably passes its decryptor through the protected constructor, in which case decryptor is final and set before registration and this is safe. If that subclass keeps state of its own that loadConfig depends on, that still has to be checked.

If addListeners throws, the constructor now fails before any read instead of after one. Either way the exception escapes the constructor and the caller gets no data source, so callers like the sidecar service that build it with the public four-argument constructor see the same outcome.

The second example: content is "A", the listener is registered, and the read is delayed on the network. Meanwhile "B" is published and pushed; the listener applies parse("B") and sets the flag. The read then returns "A". Under a plain reorder the property would end on "A". Under the new lines the read sees the flag set, logs that it skipped the initial config, and the property stays on "B". If instead the read finishes first, the property gets "A" and then the push replaces it with "B", the same as any later push.

Pushes among themselves are now serialised by the lock as well. The listener still returns a null executor, so they still run on the client's own thread; the lock only means two pushes delivered from different threads can no longer interleave their parse and store. That is a harmless tightening, and the time spent under the lock is just parsing and storing, which the push path already did on that thread.

The file header and class comments describe the old order, read then register, and have to say the new order and the rule that an applied push wins over the initial read. The comment on the registration also has to keep its note that readSource and close make the same blank-tenant choice, and the comment about a failed first read moves with the read into the new private method. close and readSource themselves do not change.

A test should pin down three things with a fake environment: that addListeners is called before getConfig; that when the fake delivers a push while getConfig is pending and getConfig then returns older content, the property ends on the pushed value; and that when the push fails to parse, the content from the initial read is still applied.

@@ -1,9 +1,11 @@
 /*
- * Keeps a Sentinel property in step with one config-centre entry. The constructor loads the
- * current content once, through readSource and loadConfig, then registers a listener whose pushes
- * go through the same loadConfig. Both paths pass the text to the optional decryptor and then to
- * the parser. Failures on either path are logged, not thrown, so the property keeps its last
- * value. Whether tenantId is blank picks the calls with or without a tenant.
+ * Keeps a Sentinel property in step with one config-centre entry. The constructor first registers
+ * a listener whose pushes go through loadConfig, then loads the current content once, through
+ * readSource and the same loadConfig. Both paths pass the text to the optional decryptor and then
+ * to the parser, and both store their result under one lock, so content read at construction
+ * never replaces a value that a push has already applied. Failures on either path are logged, not
+ * thrown, so the property keeps its last value. Whether tenantId is blank picks the calls with or
+ * without a tenant.
  */
 package com.alibaba.csp.sentinel.datasource.acm;
 
@@ -26,6 +28,10 @@
  * <p>
  * The config centre's address server is {@code ahas.address.server.domain} when set (and
  * {@code address.server.domain} is not), else the Diamond client's own settings.
+ * <p>
+ * The listener is added before the initial read, so a change published while the data source is
+ * being built is not lost. Should a push be applied before the initial read completes, the content
+ * from that read is dropped, since it may be older than the pushed one.
  */
 public class DiamondDataSource<T> extends AbstractDataSource<String, T> {
 
@@ -39,6 +45,14 @@
     private final String group;
     private final AcmDecryptor decryptor;
     private final DiamondEnv env;
+    /**
+     * Guards the stores into the property, so the initial read and pushes apply one at a time.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Whether a push has been parsed and stored; guarded by {@link #updateLock}.
+     */
+    private boolean pushApplied = false;
     private final ManagerListener listener = new ManagerListener() {
         @Override
         public Executor getExecutor() {
@@ -52,8 +66,12 @@
             RecordLog.info("[DiamondDataSource] New config received, dataId: {}, group: {}", dataId, group);
             try {
                 // A push is handled like the initial read: decrypted, parsed and stored. An
-                // exception leaves the previous value in place.
-                getProperty().updateValue(loadConfig(config));
+                // exception leaves the previous value in place and does not count as applied, so
+                // the initial read may still fill the property.
+                synchronized (updateLock) {
+                    getProperty().updateValue(loadConfig(config));
+                    pushApplied = true;
+                }
             } catch (Exception ex) {
                 RecordLog.warn("[DiamondDataSource] Failed to apply config, dataId: " + dataId, ex);
             }
@@ -82,19 +100,37 @@
             System.setProperty("address.server.domain", domain);
         }
         this.env = DiamondEnvRepo.getDefaultEnv();
-        try {
-            // A failed first read is only logged, so construction still succeeds and the listener
-            // is still added. The property then has no value until a push applies.
-            getProperty().updateValue(loadConfig());
-        } catch (Exception ex) {
-            RecordLog.warn("[DiamondDataSource] Failed to load initial config, dataId: " + dataId, ex);
-        }
-        // A blank tenantId, e.g. null or "  ", uses the calls without a tenant. readSource and
-        // close make the same choice, so the listener is removed from where it was added.
+        // The listener is added before the initial read, so a change published while the read is
+        // in flight still arrives as a push. A blank tenantId, e.g. null or "  ", uses the calls
+        // without a tenant. readSource and close make the same choice, so the listener is removed
+        // from where it was added.
         if (StringUtil.isBlank(tenantId)) {
             env.addListeners(dataId, group, Collections.singletonList(listener));
         } else {
             env.addListeners(tenantId, dataId, group, Collections.singletonList(listener));
+        }
+        loadInitialConfig();
+    }
+
+    /**
+     * Reads the current content once and stores it, unless a push has been applied meanwhile.
+     * The read itself runs outside the lock, so a slow getConfig does not hold up pushes.
+     */
+    private void loadInitialConfig() {
+        try {
+            // A failed first read is only logged, so construction still succeeds and the listener
+            // stays in place. The property then has no value until a push applies.
+            String initial = readSource();
+            synchronized (updateLock) {
+                if (pushApplied) {
+                    RecordLog.info("[DiamondDataSource] Initial config skipped, a push was applied first, "
+                            + "dataId: {}, group: {}", dataId, group);
+                    return;
+                }
+                getProperty().updateValue(loadConfig(initial));
+            }
+        } catch (Exception ex) {
+            RecordLog.warn("[DiamondDataSource] Failed to load initial config, dataId: " + dataId, ex);
         }
     }
 
